Once a PO name, branch office or sub-branch has been picked on the consumer search screen, there is no way to undo it. The selectors only offer another choice from the same list. And even if every tier were empty again, the search would keep sending the last organization number it used. Users who narrow by mistake, or who want to widen the search again, have to leave the screen. A long press on a tier selector should clear that tier and every tier below it, and refresh the results so they are no longer filtered by it.

Each tier selector on this screen has a click listener and nothing else. The click opens a fresh SelectionOrgDialog over the stored list. Confirming a choice sets the tier field and its text, and clears the tiers beneath it. Nothing ever sets poName, branchOffice or subBranch back to null once they hold a value, so the filter can get narrower or change, but it can never be removed.

The second half of the problem is in searchConsumer. It copies the deepest chosen tier's orgNo into filter.orgNo with an if / else-if chain, and there is no final else. The existing comment says so: with no tier chosen, orgNo keeps whatever value it already had in filter. Today that does no harm, because the only way to reach "no tier chosen" is never to have picked one, and then orgNo still has the unset value of a fresh ConsumerFilter. But if clearing is allowed, this gap matters. Clearing every tier would still send the old organization number, and the results would not change.

So the feature has two parts. One is a way for the user to clear a tier. The other is making searchConsumer send no organization filter when no tier is set. The second part is a plain else branch that sets filter.orgNo to null, which should match what a new ConsumerFilter starts with. I am assuming orgNo is a reference type such as a String. The Organization values it copies from are organization numbers, and the filter starts out without one, so that is probably right, but it is worth checking when this compiles.

For the gesture I want a long press on the selector text views. Other options are an extra "none" entry in the dialog or a clear icon next to each field. A "none" entry would mean changing SelectionOrgDialog and the Selection model, which other screens probably share. A new icon would need layout changes to the binding. A long-click listener fits the anonymous-listener style this file already uses for most other gestures. It needs nothing new from outside, since View.OnLongClickListener comes with the View import that is already there. And it does not interfere with the existing tap that opens the dialog.

Clearing has to follow the same rules as choosing. When a PO name is confirmed, the dialog listener blanks the branch office and sub-branch texts, sets both fields to null and drops subBranchList. Clearing a PO name therefore has to clear everything below it as well. Clearing the branch office has to clear the sub-branch. To avoid writing the same three resets three times, I will add private helpers that chain downward: clearPoName, clearBranchOffice and clearSubBranch. Each one nulls its own field and text, drops the option list of the tier directly below it, and then calls the next helper down.

Dropping the lists needs some thought. When a PO name is cleared, the branchOfficeList that was loaded for it no longer applies. Leaving it in place would let the user pick a branch office with no PO name above it, which the screen never allows otherwise: before the first PO choice, that list is null and the selector shows the "is empty" message. So clearPoName sets branchOfficeList to null, and clearBranchOffice sets subBranchList to null. poNameList stays, because it is loaded once at level 2 and does not depend on any choice. The observers already handle a null field, since they only call clear() on it when it is non-null before replacing it.

Each long press reruns searchConsumer after clearing, so the list immediately reflects the wider filter. This differs a little from choosing a tier, which does not search by itself. Clearing is a deliberate "show me more" gesture, though, and without the refresh the user would see results that match a filter the selectors no longer show. If the tier being long-pressed is already empty, the listener returns false and does nothing. That way an accidental long press on an empty field does not trigger a pointless request, and the event is left unconsumed.

Here is a concrete case. The user picks a PO name with orgNo "P01", then a branch office with orgNo "B03", and leaves the sub-branch empty. searchConsumer sends filter.orgNo = "B03", both now and after the change. Under the current code the user has no way back to a search across all organizations. After the change, a long press on the PO name selector nulls poName and branchOffice, blanks both texts, drops branchOfficeList and subBranchList, and searches with filter.orgNo = null. That search should return keyword matches from every organization.

A second case: with the same choices, the user long-presses the branch office selector instead. poName stays "P01", branchOffice and the sub-branch are cleared, and subBranchList is dropped. The else-if chain then falls to poName, so the search is sent with orgNo "P01". branchOfficeList stays as it is because it still belongs to P01, and the user can pick another branch office straight away.

One narrow race remains. If the user confirms a PO name and then clears it before the branch office request started in dismiss() comes back, the observer will store that late list in branchOfficeList after the clear. The branch office selector would then offer options for a PO name that is no longer shown. I am accepting this rather than adding request tracking. The window is short, the same kind of race already exists when a PO name is changed twice quickly, and fixing it properly belongs in the view model.

The new-consumer button passes poName, branchOffice and subBranch as JSON. After a clear these are null, which is exactly what they are before any selection, so the add screen sees a state it already handles. dismiss() is not involved because no dialog is shown. Its select calls on branchOfficeDialog and subBranchDialog are still guarded by non-null checks on the fields, which are null after a clear.

Some comments have to change to stay true. The class header should mention that a long press clears a tier and the tiers below it. The field comment on the selections should say that no organization filter is sent when none is set. The comment in searchConsumer that says orgNo keeps its previous value becomes false and must be rewritten.

A test should check several things. A long press on each selector clears exactly that tier and the tiers below it, and leaves the tiers above it alone. The next ConsumerFilter passed to searchConsumer carries the orgNo of the deepest remaining tier, or null when none is left. After clearing the PO name, tapping the branch office selector shows the "is empty" message instead of the stale list. A long press on an empty selector issues no search.

@@ -3,7 +3,8 @@
  * name, branch office, sub-branch). Tapping a consumer opens the work-order screen that matches
  * the workOrderType extra. Each tier's options arrive through ConsumerViewModel live data.
  * Choosing a tier in its dialog clears the tiers below it, and dismiss() requests the next tier's
- * list for the new choice. Search results come back through the consumer list observer, which
+ * list for the new choice. Long-pressing a tier's selector clears that tier and every tier below
+ * it, then reruns the search without it. Search results come back through the consumer list observer, which
  * refills the shared consumerList and redraws. Child screens that finish with RESULT_OK trigger a
  * fresh search.
  */
@@ -57,7 +58,8 @@
      */
     private List<Organization> poNameList, branchOfficeList, subBranchList;
     /**
-     * The current selection for each tier; searchConsumer filters by the deepest one that is set.
+     * The current selection for each tier; searchConsumer filters by the deepest one that is set,
+     * and sends no organization filter when none is set.
      */
     private Organization poName, branchOffice, subBranch;
     private SelectionOrgDialog poNameDialog, branchOfficeDialog, subBranchDialog;
@@ -211,6 +213,20 @@
             }
         });
 
+        // A long press clears the PO name together with the branch office and sub-branch that
+        // belonged to it, then reruns the search without that filter. An empty tier ignores it.
+        binding.tvPoNameSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (poName == null) {
+                    return false;
+                }
+                clearPoName();
+                searchConsumer();
+                return true;
+            }
+        });
+
         binding.tvBranchOfficeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +258,20 @@
             }
         });
 
+        // Clears the branch office and the sub-branch under it; the PO name stays, so the search
+        // falls back to filtering by it.
+        binding.tvBranchOfficeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (branchOffice == null) {
+                    return false;
+                }
+                clearBranchOffice();
+                searchConsumer();
+                return true;
+            }
+        });
+
         binding.tvSubBranchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +295,19 @@
                 });
 
                 subBranchDialog.show(getSupportFragmentManager(), null);
+            }
+        });
+
+        // Clears only the sub-branch; the search falls back to the branch office.
+        binding.tvSubBranchSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (subBranch == null) {
+                    return false;
+                }
+                clearSubBranch();
+                searchConsumer();
+                return true;
             }
         });
 
@@ -398,17 +441,42 @@
 
         filter.keyword = binding.etKeyword.getText().toString();
         // The deepest chosen tier wins: with a PO name and a branch office picked but no
-        // sub-branch, branchOffice.orgNo is sent. With no tier chosen, orgNo keeps the value it
-        // already had in filter.
+        // sub-branch, branchOffice.orgNo is sent. With no tier chosen, orgNo is reset so a
+        // cleared filter no longer narrows the search.
         if (subBranch != null) {
             filter.orgNo = subBranch.orgNo;
         } else if (branchOffice != null) {
             filter.orgNo = branchOffice.orgNo;
         } else if (poName != null) {
             filter.orgNo = poName.orgNo;
+        } else {
+            filter.orgNo = null;
         }
 
         vm.searchConsumer(filter);
+    }
+
+    private void clearPoName() {
+        // The branch office list was loaded for this PO name, so it is dropped as well and the
+        // branch office selector reports it empty until a PO name is chosen again. The PO name
+        // list itself stays, since it does not depend on any choice.
+        poName = null;
+        binding.tvPoNameSelect.setText(null);
+        branchOfficeList = null;
+        clearBranchOffice();
+    }
+
+    private void clearBranchOffice() {
+        // The sub-branch list belonged to this branch office, so it is dropped too.
+        branchOffice = null;
+        binding.tvBranchOfficeSelect.setText(null);
+        subBranchList = null;
+        clearSubBranch();
+    }
+
+    private void clearSubBranch() {
+        subBranch = null;
+        binding.tvSubBranchSelect.setText(null);
     }
 
     @Override
